The test of the Arrange a match team list answers with one team only, so it cannot tell whether the first tab shows every team the server sends, or shows them in the order they arrive. Users choose an opponent from this list, so a lost or reordered team matters. The tests should also cover an answer with several teams and pin down count and order.

The present test answers match/arrange/get-team-list-by-city/1 with a single team, Hilltop CC, launches the screen, lets it settle and checks that the adapter holds one entry with that name. That proves the answer reaches the list, but a one-element answer hides a whole class of mistakes. If the screen kept only the first team, kept only the last one, or sorted the teams on its own, the size would still be 1 and entry 0 would still be Hilltop CC.

I want a second case whose answer has three teams: Hilltop CC, Amber XI and Riverside CC. I choose the values so that no obvious sort leaves them in place. By name, Amber XI would come first. The ids run 55, 12, 31 and the win percentages 60, 25, 80, so neither ascending nor descending order matches what is served. The other figures follow the same middle, low, high shape and agree with the percentages, for instance 2 wins in 8 matches for Amber XI. A list that sorts by any field in the answer therefore fails on at least one position.

To see the difference, take a screen that keeps only the first team it receives. Under the present lines it yields size 1 and Hilltop CC, and the test passes. With the three-team answer the same screen yields size 1 where 3 is expected, and the size check fails. A screen that sorts by name passes the size check but gives Amber XI at position 0, where Hilltop CC is expected. I check the size before the names so that a short list fails on its count and not with an index error, and a surplus entry is caught too.

Both cases need the same launch, the same settling time and the same lookup of rvMatches through getTeamsArround. Copying that would leave two places to keep in step if the tab or the wait ever changes, so I move it into a small private method that returns the adapter. Each test still resets, signs in and sets its own answer before calling it, which keeps the data beside the assertions. Simply enlarging the existing answer to three teams would be shorter, but the single-team case is worth keeping as it stands, with the same two checks, because it separates a list that never loads from one that loads wrongly.

The new case assumes that the screen is meant to keep the server's order. That is probably so, since the answer is a plain list for one city, but it still has to be checked by running the test against the activity. I compare team names only, because getTeamName is the accessor the existing check already relies on. The opening comment describes one single-team test and one filter test, so it has to change to account for the three-team case as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Arrange a match screen. One answers the city-1 team list with a single
- * team and reads it back from the adapter of the first tab's list. The other answers the ground
- * and ball-type metadata and opens the screen twice. On each visit it taps the ball filter and
- * checks that the filter screen is started for a result with both ball types.
+ * Robolectric tests of the Arrange a match screen. Two answer the city-1 team list, one with a
+ * single team and one with three, and read the teams back from the adapter of the first tab's
+ * list. The third answers the ground and ball-type metadata and opens the screen twice. On each
+ * visit it taps the ball filter and checks that the filter screen is started for a result with
+ * both ball types.
  */
 package com.norvirex.norvirex.team;
 
@@ -32,15 +33,41 @@
         JobRun.answer("match/arrange/get-team-list-by-city/1", "[{\"team_id\":55,\"team_name\":\"Hilltop CC\",\"total_players\":14,"
                 + "\"matches_played\":20,\"matches_won\":12,\"won_per\":60}]");
 
+        ArrangeMatchTeamListAdapter adapter = launchAndReadTeams();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Hilltop CC", adapter.getData().get(0).getTeamName());
+    }
+
+    /** Every team of the answer is listed, in the order the server sends them. */
+    @Test
+    public void listsEveryTeamInTheOrderServed() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // No field is in ascending or descending order, so sorting by any of them would show.
+        JobRun.answer("match/arrange/get-team-list-by-city/1", "[{\"team_id\":55,\"team_name\":\"Hilltop CC\",\"total_players\":14,"
+                + "\"matches_played\":20,\"matches_won\":12,\"won_per\":60},"
+                + "{\"team_id\":12,\"team_name\":\"Amber XI\",\"total_players\":11,"
+                + "\"matches_played\":8,\"matches_won\":2,\"won_per\":25},"
+                + "{\"team_id\":31,\"team_name\":\"Riverside CC\",\"total_players\":16,"
+                + "\"matches_played\":30,\"matches_won\":24,\"won_per\":80}]");
+
+        ArrangeMatchTeamListAdapter adapter = launchAndReadTeams();
+        String[] names = {"Hilltop CC", "Amber XI", "Riverside CC"};
+        assertEquals(names.length, adapter.getData().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getData().get(i).getTeamName());
+        }
+    }
+
+    /** Opens the screen and returns the adapter of the first tab's list once it has settled. */
+    private static ArrangeMatchTeamListAdapter launchAndReadTeams() throws Exception {
         ArrangeMatchActivityKt activity = JobRun.launch(ArrangeMatchActivityKt.class, new Intent());
         // Gives the first tab time to request its teams and bind them before the adapter is read.
         JobRun.settle(1500);
 
         // getTeamsArround is the first tab's fragment, spelled as the activity names it.
         RecyclerView teams = activity.getTeamsArround().getView().findViewById(R.id.rvMatches);
-        ArrangeMatchTeamListAdapter adapter = (ArrangeMatchTeamListAdapter) teams.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals("Hilltop CC", adapter.getData().get(0).getTeamName());
+        return (ArrangeMatchTeamListAdapter) teams.getAdapter();
     }
 
     /** The filter offers its ball types each time the screen is opened, not only the first time. */
